Scanning a QR code can end with no response at all. A code with a positive book id but an unsupported source, type or fid does nothing, and neither does an exercise book detail without book_info. Codes with fid 6 load a digital book without the loading dialog that fid 4 shows. A digital book that arrives late from an earlier scan is also handled as if the latest scan had asked for it, so the wrong book can open. Users should get a toast or a loading dialog in these cases, and a scan that loads no digital book should never open one.

The fragment keeps three fields between asynchronous callbacks: pendingEntity, digitalBook and bookDetail. Each is overwritten independently, and no field says what the current scan is waiting for. The observers have to infer that from pendingEntity, mainly from whether its fid is 3. That inference fails as soon as a result arrives that belongs to a different scan, and the silent cases sit right beside it in the same routing code.

The silent cases are easy to read off routeQrEntity. Text that cannot be parsed and a book_id of zero or less both show a toast. After those checks, the source_id test, the type test and the `when` on fid have no `else`, so anything unknown leaves the function without a word. Take a code with the assistant source, type=2, fid=9 and book_id=12. Today it passes both checks, matches no branch and returns, and the user cannot tell whether the scan registered. With the change it reaches the `else` of the `when` and shows "不能识别该二维码".

I reuse that text instead of introducing a second message for unsupported codes. To the person holding the phone, an unreadable code and a code this version cannot open are the same thing. The fragment already takes responsibility for reporting text it cannot parse, so reporting the neighbouring cases here fits. One point still has to be checked: another observer of the same QR entity could handle foreign sources itself, in which case this toast would be redundant for them.

The stale-result problem is the more serious one. Suppose scan A has type 2, fid 4, model_id 30 and book_id 12, so a digital book starts loading. Before it arrives, scan B comes in with type 2, fid 9 and book_id 15. Today pendingEntity is now B. When A's digital book arrives, the observer sees a positive book_id and calls loadBook(15). The detail of book 15 then arrives, B's fid is not 3, and the fragment launches A's digital book with the grade and volume of book 15. The user gets a book from an earlier scan combined with details from a later one.

If B has fid 3 instead, the present code does something else wrong. B itself loads the detail of book 15, and A's late digital book triggers loadBook(15) a second time. Each detail result finds a pending fid of 3, so ReadBookCampaignActivity can be started twice for one scan.

The cause in both cases is that pendingEntity records what was scanned and not what was requested. I therefore replace the three fields with one, pendingLoad, which holds a small sealed class, PendingLoad. ReadingBook means the scan needs only the exercise book detail. DigitalBook means it needs the digital book first and the detail afterwards, and it carries the digital book once that has arrived. Null means the scan loads nothing. The digital book observer then acts only when pendingLoad is a DigitalBook, and the detail observer branches on the type instead of on a fid.

Putting the received book inside DigitalBook matters as much as the type does. With a separate digitalBook field, every new scan would have to remember to clear it, and forgetting that is exactly how a stale book gets launched. When the book lives in the object created for the scan, a new scan starts with an empty one automatically. The bookDetail field goes for a similar reason: launchDigitalBook now runs only from the detail observer, which already has the detail and can pass it as an argument.

I considered keeping pendingEntity and adding a request number, but loadExerciseBookDetail and loadDigitalBookModel give me nothing here to attach such a number to. Matching a result by its ids would need assumptions about which ids the server echoes back, and those would have to be confirmed first. The consequence is a limit I accept: if two scans in quick succession both wait for the same kind of result, the earlier result is still taken for the later scan, as it is today. What disappears is the confusion between a scan that wants a digital book and one that does not.

Ordering is important in two places. handleQrCode clears pendingLoad before parsing, so a failed parse leaves nothing waiting. The routes that load data set pendingLoad before they call the view model, so even a result delivered immediately would find the right state. In loadBookModel I put the assignment, the loading dialog and the request together, because fid 4 and fid 6 need exactly the same three steps and differ only in the type they pass.

That shared helper also gives fid 6 its loading dialog. The comment on the present branch says that no dialog is shown there, unlike fid 4, although both branches start the same load and wait for the same two results. For a type=3 query with a positive model_id, which becomes fid 6, the user now sees the dialog until the detail arrives. The detail observer dismisses it first thing, so launchDigitalBook no longer has to do that itself. A load failure goes to onLoadError, which probably closes the dialog for fid 6 as it must already do for fid 4.

Ignoring a late digital book creates one new obligation. Today such a book leads to a detail load, and the arrival of the detail is what closes the dialog opened by scan A. If the book is ignored, that dismissal never comes. handleQrCode therefore calls dismissLoadingDialog when a new scan begins, and a loading route opens the dialog again if it needs one. Calling it with no dialog open should be harmless, because the present fid 6 path already reaches the same call without having opened one.

The detail without book_info needs care about who is told. If a scan is waiting, the observer shows "数据有误", the same text launchDigitalBook uses when no model matches. If nothing is waiting, the result is ignored quietly, since no user action depends on it. A null digital book keeps today's outcome for a scan that waits for one: the detail is still requested, the dialog closes, and nothing is launched. I leave that alone because the view model may already report such a failure through resultLiveData.

The callers' side is unaffected. AiTakePictureActivity attaches the fragment through QRFragment.Companion.addTo(this), and that entry point keeps its signature and behaviour. The new class is private to the fragment, and everything else I touch is private too. The codes that open an activity directly still start the same activity with the same arguments.

Tests should drive the view model's LiveData and check what opens. An assistant code with type 2 and fid 9 should show one toast, and so should a foreign source and type 5. A fid 4 scan followed by an unsupported one should publish nothing to MediatorViewModel when the first digital book arrives, and should leave no dialog open. A fid 4 scan followed by a fid 3 scan should open ReadBookCampaignActivity once. The normal fid 4 and fid 6 paths should still publish the book with the grade and volume from its detail, with the dialog shown meanwhile.

@@ -2,10 +2,9 @@
  * Turns scanned QR text into navigation. QRViewModel delivers the scanned entity, and handleQrCode
  * parses its text into a QuesQrHttpEntity. routeQrEntity then either starts an activity at once or
  * asks QRViewModel to load book data, and that data comes back through the LiveData observers set
- * up in onActivityCreated. The fields pendingEntity, digitalBook and bookDetail carry state
- * between those asynchronous callbacks. A digital book is published to MediatorViewModel either
- * straight from its own observer or, once the exercise book detail has been stored, from the
- * detail observer.
+ * up in onActivityCreated. The field pendingLoad records what the last scan is waiting for, so a
+ * kind of result that this scan did not ask for opens nothing. A digital book is published to
+ * MediatorViewModel by the detail observer, once the exercise book detail has arrived as well.
  */
 package com.pelbelor.xxxx.aphone.qiaokao
 
@@ -45,28 +44,20 @@
     private lateinit var qrViewModel: QRViewModel
     private lateinit var mediatorViewModel: MediatorViewModel
     /**
-     * The last parsed QR entity, kept after routing so the later observers can read its book_id
-     * and fid; it is null when parsing failed.
-     */
-    private var pendingEntity: QuesQrHttpEntity? = null
-    /**
-     * The most recent digital book from QRViewModel; the detail observer launches it if it has
-     * already arrived.
-     */
-    private var digitalBook: RspDigitalBook? = null
-    /**
-     * The stored exercise book detail, which gives launchDigitalBook its grade and volume; while
-     * it is null those two are not set.
-     */
-    private var bookDetail: ExerciseBookDetailInfoEntity? = null
+     * What the last scan is waiting for from QRViewModel. It is kept until the next scan, and it
+     * is null when the last scan loads nothing.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     /**
      * Builds a SkipMediatorEntity for the model whose model_id matches the book's own model_id and
-     * publishes it through MediatorViewModel.
-     */
-    private fun launchDigitalBook(rspDigitalBook: RspDigitalBook) {
-        // Closes the loading dialog that the fid 3 and fid 4 routes open before loading.
-        dismissLoadingDialog()
+     * publishes it through MediatorViewModel. The detail observer calls this after it has closed
+     * the loading dialog.
+     */
+    private fun launchDigitalBook(
+            rspDigitalBook: RspDigitalBook,
+            bookDetail: ExerciseBookDetailInfoEntity
+    ) {
         val model = rspDigitalBook.model_list?.firstOrNull { model ->
             model.model_id == rspDigitalBook.model_id
         }
@@ -93,8 +84,8 @@
         skipMediatorEntity
                 .setBookName(rspDigitalBook.book_name)
                 .setSource(4)
-        // Grade and volume are copied only from a detail stored earlier by the detail observer.
-        bookDetail?.book_info?.let { bookInfoEntity ->
+        // Grade and volume come from the detail whose arrival completed this load.
+        bookDetail.book_info?.let { bookInfoEntity ->
             skipMediatorEntity.grade = bookInfoEntity.grade_id
             skipMediatorEntity.volume = bookInfoEntity.volume
         }
@@ -104,9 +95,9 @@
 
     /**
      * Dispatches on source_id, then type, then fid. Only assistant-source codes with type 1 or 2
-     * do anything, and any other source, type or fid falls through with no feedback. Routes that
-     * start an activity call finishIfRequested at once. Routes that load data finish later in the
-     * observers.
+     * open anything, and any other source, type or fid shows the same toast as unreadable text.
+     * Routes that start an activity call finishIfRequested at once. Routes that load data set
+     * pendingLoad before they call QRViewModel, and they finish later in the observers.
      */
     private fun routeQrEntity(entity: QuesQrHttpEntity?, needFinishActivity: Boolean) {
         if (entity == null) {
@@ -137,14 +128,14 @@
                         // The exercise book detail observer completes this route by opening
                         // ReadBookCampaignActivity.
                         showLoadingDialog()
+                        pendingLoad = PendingLoad.ReadingBook(entity.book_id)
                         loadBook(entity.book_id)
                     }
                     4 -> {
                         // With a model id, the model is loaded and launched later. Without one,
                         // the whole entity is handed to DigitalTeachingActivity.
                         if (entity.model_id > 0) {
-                            showLoadingDialog()
-                            loadBookModel(entity.model_id, 4)
+                            loadBookModel(entity, 4)
                         } else {
                             DigitalTeachingActivity.start(requireActivity(), entity)
                             finishIfRequested()
@@ -161,36 +152,46 @@
                             finishIfRequested()
                         }
                     }
-                    // parseQuery also produces this fid when the query has type=3. Unlike fid 4,
-                    // no loading dialog is shown before the load.
+                    // parseQuery also produces this fid when the query has type=3. It is routed
+                    // like fid 4, but the model is requested with type 6.
                     6 -> {
-                        val model_id = entity.model_id
-                        if (model_id > 0) {
-                            loadBookModel(model_id, 6)
+                        if (entity.model_id > 0) {
+                            loadBookModel(entity, 6)
                         } else {
                             DigitalTeachingActivity.start(requireActivity(), entity)
                             finishIfRequested()
                         }
                     }
+                    else -> {
+                        showToast("不能识别该二维码")
+                    }
                 }
-            }
+            } else {
+                showToast("不能识别该二维码")
+            }
+        } else {
+            showToast("不能识别该二维码")
         }
     }
 
     /**
      * Parse failures from toInt or URL become null, which routeQrEntity reports with a toast.
-     * pendingEntity is overwritten even then, so a stale entity from an earlier scan is not
-     * reused.
+     * pendingLoad is cleared before parsing, so even a rejected scan stops waiting for whatever
+     * an earlier scan requested.
      */
     private fun handleQrCode(qr: String) {
-        pendingEntity = try {
+        pendingLoad = null
+        // The earlier scan may have left its loading dialog open, and its result may now be
+        // ignored, so the dialog is closed here. A route that loads data opens it again.
+        dismissLoadingDialog()
+        val entity = try {
             parseQrUrl(qr)
         } catch (e: NumberFormatException) {
             null
         } catch (e: MalformedURLException) {
             null
         }
-        routeQrEntity(pendingEntity, true)
+        routeQrEntity(entity, true)
     }
 
     /**
@@ -204,34 +205,35 @@
         qrViewModel.qrEntity.observe(this, Observer { entity ->
             handleQrCode(entity.qrData)
         })
-        // When a QR entity with a book id is pending, a newly arrived digital book triggers the
-        // exercise book detail load, and the detail observer then launches it. Without a pending
-        // entity, the book is only stored.
+        // When the last scan waits for a digital book, a newly arrived one is kept with that load
+        // and triggers the exercise book detail load. The detail observer then launches it. When
+        // the last scan does not wait for a digital book, the book is ignored.
         qrViewModel.digitalBook.observe(this, Observer { book ->
-            digitalBook = book
-            pendingEntity?.let {
-                if (it.book_id > 0) {
-                    loadBook(pendingEntity!!.book_id)
-                } else {
-                    launchDigitalBook(book!!)
-                }
+            val load = pendingLoad
+            if (load is PendingLoad.DigitalBook) {
+                load.book = book
+                loadBook(load.bookId)
             }
         })
 
         // Load failures from QRViewModel are passed to onLoadError.
         qrViewModel.resultLiveData.observe(this, Observer { onLoadError(it) })
 
-        // For fid 3 the detail opens the reading activity. For every other fid it stores the
-        // detail and launches the digital book if that has already arrived.
+        // The detail completes whichever load is pending: it opens the reading activity or
+        // launches the digital book. With no pending load it only closes the loading dialog.
         qrViewModel.exerciseBookDetail.observe(this, Observer {
             dismissLoadingDialog()
-            // A detail without book_info is dropped with no feedback.
+            val load = pendingLoad
+            // A detail without book_info opens nothing, so a waiting scan is reported as failed.
+            if (load != null && it.book_info == null) {
+                showToast("数据有误")
+            }
             it.book_info?.let { bookInfoEntity ->
-                if (pendingEntity?.fid == 3) {
+                if (load is PendingLoad.ReadingBook) {
                     val coachBook = CoachingBookDetailEntity()
                     coachBook.grade_id = bookInfoEntity.grade_id
                     coachBook.volume = bookInfoEntity.volume
-                    coachBook.id = pendingEntity?.book_id ?: 0
+                    coachBook.id = load.bookId
                     // subject_id may hold several ids separated by commas. For example, "2,5"
                     // gives 2, while a single value such as "3" is parsed whole.
                     val subjectList = bookInfoEntity.subject_id?.split(",")
@@ -243,12 +245,11 @@
                     coachBook.if_listen_speak_exercise = 0
                     ReadBookCampaignActivity.start(requireContext(), coachBook)
                     finishIfRequested()
-                } else {
-                    // The detail is stored first, so a digital book that arrives later can still
-                    // use its grade and volume.
-                    bookDetail = it
-                    digitalBook?.let { book ->
-                        launchDigitalBook(book)
+                } else if (load is PendingLoad.DigitalBook) {
+                    // The book is still null when a detail requested by an earlier scan arrives
+                    // first. The digital book observer then requests the right detail later.
+                    load.book?.let { book ->
+                        launchDigitalBook(book, it)
                     }
                 }
 
@@ -261,10 +262,13 @@
     }
 
     /**
-     * Both callers pass the QR entity's model_id as the first argument.
-     */
-    private fun loadBookModel(bookId: Int, type: Int) {
-        qrViewModel.loadDigitalBookModel(bookId, type)
+     * Loads the digital book for the entity's model_id. The entity's book_id is kept in
+     * pendingLoad for the exercise book detail that is requested once the digital book arrives.
+     */
+    private fun loadBookModel(entity: QuesQrHttpEntity, type: Int) {
+        pendingLoad = PendingLoad.DigitalBook(entity.book_id)
+        showLoadingDialog()
+        qrViewModel.loadDigitalBookModel(entity.model_id, type)
     }
 
     /**
@@ -363,6 +367,26 @@
         observeViewModels()
     }
 
+    /**
+     * The data that a scan needs before it can open anything. bookId is the book_id of the QR
+     * entity, and the exercise book detail is requested with it.
+     */
+    private sealed class PendingLoad(val bookId: Int) {
+
+        /**
+         * Waits only for the exercise book detail, which opens ReadBookCampaignActivity.
+         */
+        class ReadingBook(bookId: Int) : PendingLoad(bookId)
+
+        /**
+         * Waits for a digital book and then for the exercise book detail. The book is held here
+         * and not in the fragment, so a new scan never sees the book of an earlier one.
+         */
+        class DigitalBook(bookId: Int) : PendingLoad(bookId) {
+            var book: RspDigitalBook? = null
+        }
+    }
+
     companion object {
 
         private const val FUNCTION_TAG = "QK_FRAGMENT_FUNCTION"
